Changing the selected template makes the affected cards go through a complete rebind, the same as a brand-new item. The cover is handed to the image loader again and the VIP badge is set again. With the default item animator, the change may also be shown as a crossfade between two holders. All of this happens only to move a highlight, and it can make covers flicker. I want a selection change to update only the highlight on the cards that lose or gain it. Any other refresh of an item should still rebind it fully.

The adapter shows each PosterBean as a card and marks the card whose key equals selectedKey by setting the item view's selected state, which the selector background draws. All of that currently lives in the single onBindViewHolder(holder, position). That method loads the cover through loadUriWithRatio, sets the visibility of the VIP badge and finally sets the selected state. setSelectedKey walks every item and calls notifyItemChanged(i) for each row whose key matches the old or the new key, so a row whose highlight changes goes through exactly the same work as a row seen for the first time.

That is the weakness. A plain notifyItemChanged(i) without a payload tells RecyclerView the whole item may have changed. It binds the full item again, so the cover request is issued a second time. With a DefaultItemAnimator, which is the usual setup, the change can also be animated as a crossfade between the old holder and a freshly bound one, because the animator only reuses the existing holder when the notification carries payloads. For a strip of template cards where the user taps from one to the next, each tap reloads two covers and may crossfade them. That is wasted work, and it is visible when the loader does not answer synchronously from memory.

RecyclerView already has the mechanism for this: a payload passed to notifyItemChanged(position, payload) arrives in the three-argument onBindViewHolder(holder, position, payloads). I will give the adapter a private marker object that means "only the selection changed". setSelectedKey will pass it, and the three-argument bind will recognise it. When every payload in the list is that marker, the bind fetches the item and only updates the selected state. In every other case it falls through to the superclass's three-argument bind, which by default ends in the existing two-argument onBindViewHolder. That covers an empty list, meaning a full update, and any foreign payload.

I considered flipping the selected state directly on the visible holders from inside setSelectedKey, by looking them up on the RecyclerView. The adapter holds no reference to the RecyclerView, though, and doing it that way would bypass RecyclerView's own bookkeeping for rows that are detached, in the cache or about to be rebound. The payload route lets RecyclerView decide. If a full bind is already pending for the row, it drops the payloads and calls with an empty list, which lands in the full path. If the row is off screen, it is bound normally when it comes back. I also considered comparing the old and new PosterBean inside bind to skip the cover load, but the adapter keeps no record of what a holder last showed, and the selection is the only state this class changes on its own.

The highlight logic itself moves into a small helper, bindSelection, so the full bind and the payload bind compute it in the same way, TextUtils.equals(selectedKey, item.key()). The comment saying the state is set on every bind stays true: the full bind still calls the helper at the end, so a recycled view never keeps a highlight that belongs to another item.

The payload check has to be strict. RecyclerView may merge several notifications for the same row before it binds. If the adapter's caller also notified that row with its own payload, or with none, the list either contains something other than my marker or arrives empty. Either way the row must get a full bind, so I only take the short path when the list is non-empty and every element is identical to the marker. I compare by identity because the marker is a private object that nothing else can produce.

For the fall-through I call super.onBindViewHolder(holder, position, payloads) rather than the two-argument method directly. SimpleRecyclerAdapter probably does not override the three-argument form, in which case RecyclerView.Adapter's default simply forwards to the two-argument one. If it does override it, for example to wire click handling, going through super keeps that behaviour for full binds. It still has to be checked whether the base class does per-bind work there that the selection-only path would now skip. If it only attaches listeners when the holder is first bound, skipping it on a highlight change is harmless.

The null-item case keeps its current meaning. The full bind still returns early when getItem gives null and leaves the recycled views as they were. The payload bind does the same and leaves the selected state untouched rather than guessing.

Take keys [a, b, c] with selectedKey "a", and setSelectedKey("b", true). Today that calls notifyItemChanged(0) for the old key and notifyItemChanged(1) for the new one. Both rows run the full bind, so loadUriWithRatio is called twice and the VIP visibility is set twice, and the animator may crossfade both cards. With the new lines the same two rows are notified with the selection marker. Each runs only setSelected, giving false for row 0 and true for row 1, and no image request is made. Which rows are refreshed is unchanged, and so is the early return when the key is already selected.

Now take setSelectedKey("x", true) from "a" with the same keys. No item has key "x", so only row 0 matches, through the old key. Today it gets a full rebind. Afterwards it gets a selection-only bind that clears its highlight, and nothing is highlighted, which is the same visible end state as before. With notify false nothing is refreshed in either version, and the comment saying visible rows stay stale until rebound remains accurate.

Callers are unaffected in what they call and what they get. The fragment creates the adapter with the no-argument constructor, scrolls with indexOfKey and compares against getSelectedKey, and none of those change. The new marker and the helpers are private, so no public name is added that callers would need. The only import needed is java.util.List for the payload parameter. I will also update the header comment and the comment in setSelectedKey so they describe the selection-only refresh instead of a plain row refresh.

A test should pin down a few things. After a selection change, the payload bind of a matching row updates isSelected without reaching the cover loader. A bind with an empty payload list, or with a list mixing the marker and another object, still goes through the full bind and loads the cover. The payload path with a null item leaves the view's selected state as it was. And setSelectedKey with the current key still notifies nothing.

@@ -2,8 +2,9 @@
  * Adapts PosterBean templates to a row of cards, each with a cover image and a VIP badge, and
  * highlights the card whose key equals selectedKey. Highlighting works through the item view's
  * selected state, which the selector background draws; onBindViewHolder sets that state on every
- * bind. setSelectedKey changes the key and can refresh just the rows that lose or gain selection,
- * and indexOfKey maps a key back to a position.
+ * bind. setSelectedKey changes the key and can refresh just the rows that lose or gain selection;
+ * that refresh carries a selection payload, so those rows only update their selected state and
+ * keep their cover and badge as bound. indexOfKey maps a key back to a position.
  */
 package cn.quavatro.xinyu.module.plugin.integration.page.adapter;
 
@@ -27,10 +28,18 @@
 
 import app.display.DisplayUtils;
 
+import java.util.List;
+
 public class TemplateMenuAdapter extends SimpleRecyclerAdapter<PosterBean, TemplateMenuAdapter.ViewHolder> {
 
     public String selectedKey;
     public final int itemPadding = DisplayUtils.dp2px(6.0F);
+
+    /**
+     * Payload passed by setSelectedKey; a bind whose payloads are all this object only updates the
+     * selected state and leaves the cover and VIP badge as they were.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Returns 0 both for an empty key and for a key not found, so the first item is the fallback,
@@ -85,6 +94,38 @@
         ViewHolder.getVipView(holder).setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 
         // Set on every bind, so a recycled view never keeps a highlight from another item.
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind that carries nothing but selection payloads takes the short path; an empty
+        // list means a full update, and any other payload may stand for other changes.
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PosterBean item = getItem(position);
+        // As in the full bind, a null item leaves the recycled views as they were.
+        if (item == null) {
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, PosterBean item) {
         holder.itemView.setSelected(TextUtils.equals(selectedKey, item.key()));
     }
 
@@ -96,14 +137,15 @@
         String oldKey = selectedKey;
         selectedKey = key;
         // Only rows whose key matches the old or the new key are refreshed, e.g. moving from "a"
-        // to "b" redraws two rows; with notify false, visible rows stay stale until they are bound
-        // again.
+        // to "b" redraws two rows. The refresh carries PAYLOAD_SELECTION, so those rows only
+        // update their selected state and their covers are not loaded again; with notify false,
+        // visible rows stay stale until they are bound again.
         if (notify) {
             int count = this.getItemCount();
             for (int i = 0; i < count; i++) {
                 PosterBean item = this.getItem(i);
                 if (TextUtils.equals(item.key(), key) || TextUtils.equals(item.key(), oldKey)) {
-                    this.notifyItemChanged(i);
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
         }
